Sorting large folders costs more than it should, because each comparison repeats work. Ordering files by date asks the file system for the same modification time more than once per pair. Ordering by name builds fresh lowercase copies of both names every time, the underscore-based string order cuts two new substrings, and the constructor order goes through boxed numbers. A sort makes these comparisons many times over, so the cost grows quickly with folder size. Make each comparison cheap, with every ordering, result and exception staying as it is today, including for non-English names and locales.

A comparator runs on the order of n log n times per sort, so anything it does per pair is multiplied heavily. This one sorts file listings by name and an array of files by date, and both can be long when a folder holds many recordings. The waste sits in the branches themselves, not in the sorting, so that is where I want to work.

The date branch for files is the worst. It stores the first file's time in lastModified, then calls other.lastModified(), and if the first file is not newer it calls file.lastModified() and other.lastModified() again. Each of those calls goes to the file system. With times 1000 for the first file and 2000 for the second, the first test fails, the second test reads both times again and fails, and the result is 1 after four reads. Reading each time once gives the same 1 after two. With 2000 against 1000 the present lines already manage with two reads and return -1, and that stays so.

Once both times are held in locals, the second test can be a plain equality. It is only reached when the first time is not greater, so greater-or-equal there can only mean equal. There is a small benefit beyond speed: today a file that is still being written may change its time between the two reads, so the two tests of one comparison can look at different values. With one read per file they cannot. I do not go further and remember times across comparisons, since that would need a map with its own lifetime inside an object that holds only a mode.

The name branch lowercases both names in full and then compares them, although two names usually differ after a few characters. The obvious replacement is compareToIgnoreCase, which the string order in mode 3 already uses. I decide against it because it is not the same order: it folds characters one at a time without regard to locale, while toLowerCase follows the default locale and can turn one character into several. Listings in some languages would quietly change their order.

So I walk both names together and settle the order from plain ASCII characters where that is safe, keeping the present expression as the fallback. For "Clip_A.mp4" and "clip_b.mp4", today's code makes two lowercase strings and returns 'a' minus 'b', which is -1. The new loop finds that 'C' and 'c' lowercase to the same character, passes the matching characters after it, reaches 'A' against 'b' and returns the same -1 with no copies made. The returned number is identical as well as its sign, because String.compareTo also returns the difference of the first unequal characters.

The delicate character is the capital I. In a Turkish locale it lowercases to a dotless letter, not to 'i', so when the two characters differ and one of them is 'I', I leave the loop and let toLowerCase decide. When both names have 'I' in the same place it is safe to carry on, which matters for the many names that begin with "IMG". If a combining mark follows that 'I', the next step meets a character above 127 and goes to the fallback anyway. When one name is a prefix of the other, or the names are equal apart from case, the loop runs out and the fallback answers too. Those pairs cost slightly more than today, but they should be rare within one folder.

The default string order compares only the text before the last underscore, and it creates two substrings to do so. Comparing the characters in place up to each underscore gives the same answer: "clip_2" and "clip_10" both end at index 4, all four characters match, and the result is 0 as now. For "clip_2" and "clips_1" the ends are 4 and 5, so the result is -1, which is what comparing "clip" with "clips" yields. A string without an underscore makes substring throw today. I keep the substring expression for exactly that case, so the exception and its text do not change, and I look at the second string only once the first has passed, so a null second argument fails as it does now.

The constructor order boxes both parameter counts and then tests them for null, which can never be true. Plain ints say the same thing: equal gives 0, a smaller count gives -1, and otherwise the starting value 1 stands. I stay with getParameterTypes().length; getParameterCount would avoid an array copy, but it needs a newer Android version than this app may support.

Two comments have to follow the code. The one in the name branch says that both names are lowercased, which will no longer always happen, and the constructor example speaks of calling compareTo on a number. The remark about substring throwing remains true.

A test should pin equality with the old expressions, not just the sign. For names that means mixed case, accented letters, one name being a prefix of another, and 'I' against 'i' under both an English and a Turkish default locale. For the underscore order it means equal prefixes, prefixes of different length and a missing underscore on either side. For dates, a File subclass that counts calls to lastModified can show one read per file in each of the newer, older and equal cases.

@@ -49,7 +49,7 @@
                 // Compares only the text before the last underscore, so "clip_2" and "clip_10" are
                 // equal. Each string must contain an underscore, because lastIndexOf returns -1
                 // otherwise and substring(0, -1) throws.
-                return first.substring(0, first.lastIndexOf("_")).compareTo(second.substring(0, second.lastIndexOf("_")));
+                return comparePrefixes(first, second);
         }
     }
 
@@ -63,11 +63,13 @@
                     File file = (File) object;
                     long lastModified = file.lastModified();
                     File other = (File) object2;
+                    // lastModified asks the file system, so it is called only once for each file.
+                    long otherLastModified = other.lastModified();
                     // Newer files come first (-1), the same time gives 0, and result stays 1 when
                     // the first file is older.
-                    if (lastModified > other.lastModified()) {
+                    if (lastModified > otherLastModified) {
                         result = -1;
-                    } else if (file.lastModified() >= other.lastModified()) {
+                    } else if (lastModified == otherLastModified) {
                         result = 0;
                     }
                     return result;
@@ -76,8 +78,8 @@
                 {
                     File file = (File) object;
                     File other = (File) object2;
-                    // Lowercasing both names makes the order ignore case.
-                    return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
+                    // The order ignores case, as if both names were lowercased first.
+                    return compareLowerCase(file.getName(), other.getName());
                 }
             case 2:
                 return compareByDate((MediaWrapper) object, (MediaWrapper) object2);
@@ -91,21 +93,60 @@
                 {
                     // count belongs to the second argument, so the order is descending. For
                     // example, a first constructor with 3 parameters and a second with 1 gives
-                    // 1.compareTo(3), which is -1, so the 3-parameter one comes first.
-                    Integer count = ((Constructor) object2).getParameterTypes().length;
-                    Integer otherCount = ((Constructor) object).getParameterTypes().length;
+                    // count 1 against otherCount 3, so -1, and the 3-parameter one comes first.
+                    int count = ((Constructor) object2).getParameterTypes().length;
+                    int otherCount = ((Constructor) object).getParameterTypes().length;
                     if (count == otherCount) {
                         result = 0;
-                    } else if (count == null) {
+                    } else if (count < otherCount) {
                         result = -1;
-                    } else if (otherCount != null) {
-                        result = count.compareTo(otherCount);
                     }
                     return result;
                 }
             default:
                 return compareStrings((String) object, (String) object2);
         }
+    }
+
+    /**
+     * Compares the text before the last underscore of each string without copying it.
+     */
+    private static int comparePrefixes(String first, String second) {
+        int firstEnd = first.lastIndexOf("_");
+        int secondEnd = firstEnd < 0 ? -1 : second.lastIndexOf("_");
+        if (secondEnd < 0) {
+            // One of the strings has no underscore, so substring throws here.
+            return first.substring(0, firstEnd).compareTo(second.substring(0, secondEnd));
+        }
+        int shared = Math.min(firstEnd, secondEnd);
+        for (int i = 0; i < shared; i++) {
+            int difference = first.charAt(i) - second.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return firstEnd - secondEnd;
+    }
+
+    /**
+     * Gives the result of first.toLowerCase().compareTo(second.toLowerCase()), but makes the
+     * lowercase copies only when plain ASCII characters do not settle the order.
+     */
+    private static int compareLowerCase(String first, String second) {
+        int shared = Math.min(first.length(), second.length());
+        for (int i = 0; i < shared; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            // The lowercase form of 'I' depends on the locale, so toLowerCase must decide it.
+            if (a > 127 || b > 127 || (a != b && (a == 'I' || b == 'I'))) {
+                break;
+            }
+            int difference = Character.toLowerCase(a) - Character.toLowerCase(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     /**
